Every row with a second child can always be swiped open, and nothing lets a list lock individual rows, for example while an item is busy or has no actions. Rows should be able to refuse swiping and close when that happens.

Right now handleTouch decides on every ACTION_MOVE whether to slide using only the gesture itself. Once the horizontal step is more than twice the vertical one, isSliding turns true and every later move scrolls the row. On ACTION_UP or ACTION_CANCEL the row snaps open whenever scrollX is past three quarters of the second child's width. No state on the view can say "this row must not slide", so callers cannot turn swiping off for one row.

I want a boolean that defaults to true, plus a public setter and getter that callers use by name. A caller could instead stop forwarding events to handleTouch, but the list probably also uses handleTouch to close rows that are already open. Each caller would then need its own bookkeeping. Keeping the flag in the view keeps the rule in one place. When the setter disables sliding, it also calls reset(true) so an open row animates closed. That reuses the existing close path, and like close() it does not notify the listener.

The flag has to apply in two places. In ACTION_MOVE it must come before the isSliding check, so a drag already under way also stops following the finger. In ACTION_UP the open decision must also require the flag. Without that, a row disabled mid-drag at a high scrollX would have reset's animation replaced by smoothScrollTo back to the open width. With the check, a disabled row always snaps to 0, and the listener hears 0 as it does for any close. ACTION_DOWN stays as it is: the animation is aborted and the listener still gets 1. The two comments that describe when a slide starts and when the row snaps open need to mention the flag.

Take a child 120 wide, with a move of deltaX -40 and deltaY 5 on a row that is not yet sliding. Today this starts a slide, scrolls to 40 and returns true. With sliding disabled it returns false and the row does not scroll. On release at scrollX 100, today finalX is 120 and the row opens; disabled, finalX is 0. A test should check that the default behaves exactly as before, that disabling an open row brings scrollX back to 0, and that moves return false while disabled.

@@ -24,6 +24,7 @@
     private int lastY = 0;
     private int downX = 0;
     private boolean isSliding = false;
+    private boolean slideEnabled = true;
 
 
     public QQSlideView(Context context, AttributeSet attrs) {
@@ -43,6 +44,20 @@
      */
     public void close() {
         reset(true);
+    }
+
+    /**
+     * 设置是否允许滑动；禁止时会关闭已打开的内容
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            reset(true);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -77,12 +92,14 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = x - lastX;
                 int deltaY = y - lastY;
-                if (isSliding) {
+                if (!slideEnabled) {
+                    isProcess = false;
+                } else if (isSliding) {
                     isProcess = true;
                 } else {
                     // A move starts a slide only if its horizontal step since the last event is
                     // more than twice the vertical step; after that, every move slides until the
-                    // next down.
+                    // next down, unless sliding is disabled.
                     if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
                         isSliding = true;
                         isProcess = true;
@@ -111,9 +128,9 @@
             case MotionEvent.ACTION_UP:
                 int finalX = 0;
                 // Snaps open only past three quarters: for a 120 px child, scrollX above 90 opens
-                // and anything else closes. The listener hears 2 for open, 0 for closed, and 1 on
-                // each down.
-                if (scrollX - contentWidth * 0.75 > 0) {
+                // and anything else closes; a row with sliding disabled always closes. The listener
+                // hears 2 for open, 0 for closed, and 1 on each down.
+                if (slideEnabled && scrollX - contentWidth * 0.75 > 0) {
                     finalX = contentWidth;
                 }
 
